The click dispatcher is meant to read as a table from `caseId` to handler, but `onClick` is hard to scan. Cases 0, 1 and 2 hold multi-step logic inline, and one of them leaves the whole method early. Cases 8, 10, 14 to 17, 20 and 21 spell out long package paths, some of them repeatedly within one case. Please simplify this so that each of these cases is short and states only its handler and types. Every `caseId` must keep its present behaviour, including call order, cast order and null handling, and existing callers must compile unchanged.

`onClick` is one large `when` over `caseId`, and its value lies in letting a reader look up a number and see at once which handler runs and which types it expects. Two things in the present lines work against that. Cases 0, 1 and 2 carry small procedures with their own locals and comments, and several later cases are dominated by package paths. Both make the table longer without adding information about the dispatch itself, so I treat them as one readability problem.

Case 1 is the most awkward of the inline procedures. It invokes the function in `target`, sets `velvaVelSwitch` to checked on the activity in `argument`, and then reads `toolHint` with `?: return`. That `return` leaves `onClick` as a whole, although all it needs to do is skip the tooltip. A two-line comment is spent on explaining that the earlier steps still take effect. It does no harm now, but anyone who later puts a statement after the `when` has to remember that this one case can bypass it.

Cases 0 and 2 are simpler, but they have an ordering that matters. Case 0 casts `argument` to `EventMenuItem` and reads `event` before it casts `target` to the fragment. Case 2 casts `target` to `ActionSheet` first, then runs the wrapped listener, and only then calls `close(1)`. The names `arg` and `nb` tell the reader little about either sequence. These orders are documented behaviour in the present comments, so I want to carry both the order and the explanation over.

I move these three bodies into private functions of the same class: `forwardMenuEvent`, `invokeAndCheckSwitch` and `clickAndCloseSheet`. Each of the three cases then becomes one line, and the comments become KDoc on the function they describe. The functions read `target` and `argument` from the instance, so only the clicked view has to be passed, and case 0 does not even need that. They stay private because nothing outside the listener has a reason to call them.

Inside `invokeAndCheckSwitch` the early return turns into `activity.toolHint?.setVisible(false)`. Take a click with `caseId` 1 and an activity whose `toolHint` is null. Under the present lines the callback runs, the switch receives `setVelvaVelChecked(true)`, the elvis expression returns, and `setVisible` is never called. Under the new lines the callback and the switch update run in the same order, and the safe call skips `setVisible`. With a non-null `toolHint`, both versions call `setVisible(false)` on it once.

I also cast `argument` once into a local `activity`, instead of casting it in one statement and relying on a smart cast in a later one. The cast still comes after the call to `invoke(view)`. That position matters: if `argument` is not a `RemoveObjectActivity`, the callback has already run when the `ClassCastException` appears, exactly as it does today. Moving the cast to the top of the function would look tidier, but it would change what happens on a mismatched listener.

For case 2, consider a wrapped listener that throws an `IllegalStateException`. At present `target` is cast first, the listener throws, and `close(1)` is not reached, so the exception leaves `onClick` with the sheet not closed by this code. The new function keeps those three steps in the same sequence, so the result is identical. I deliberately avoid a `try`/`finally` here, because closing the sheet after a failure would be a new behaviour and not a simplification.

The second half of the problem is the qualified names. Case 10 writes the full path of its `AdjustMenuEpoxyController` twice, and case 20 does the same with an even longer path and adds a qualified `FilterItem`. Cases 14, 17 and 21 each repeat the full path of `Template`. Cases 8, 15 and 16 qualify their argument types as well. Most of these have no name conflict among the types the file uses, so ordinary imports of `Template`, `CropMenuItemBase`, `CollageLayoutStyle`, `CropRatioItem` and `FilterItem` are enough.

`AdjustMenuEpoxyController` is the real conflict, since three packages supply a class with that simple name. Case 4 uses the norvitra one through its import, and I leave that alone. For the other two I use Kotlin import aliases, `EditorAdjustMenuEpoxyController` and `MainMenuAdjustMenuEpoxyController`, which are based on their package paths. An alias only exists in this source file and refers to the same class, so the casts check the same types as before. The comment above case 10 says the classes are named in full, which would become false, so it now describes the aliases.

I considered going further with a generic helper that casts both fields and takes the handler as a function reference, which would shrink every controller case to one line. The difficulty is that a reference is written differently for a Java static method and for a companion object function, and which form each controller uses still has to be checked. With lambdas in place of references, each case would be about as long as it is now and would hide the casts. Plain calls with short type names are easier to read and carry less risk.

Replacing the numeric `caseId` with an enum or with separate listener classes would address a deeper awkwardness, but callers depend on the current constructor. `CropMenuEpoxyController` passes 8 with a ratio, `MineBexLayoutEpoxyController` passes 14 with a template, and `SnackbarUtils` passes 2 with a snackbar and a listener. Two epoxy models also hold variables of type `DelegatingClickListener`. So the constructor, the public fields and the meaning of every number stay fixed.

The layout of the affected cases becomes regular as a side effect of the shorter names. Case 14 currently has a wide gap after its arrow and redundant parentheses around the cast of `target`, and case 15 spreads its casts over two lines. With the types imported, each of these cases fits the same three-line shape: the call, the two casts with the view, and the closing bracket. In all of them `target` is still cast before `argument`, so a click where both types are wrong fails on the same cast as now.

As a concrete check of the renamed types, take a listener built with 14, a `MineBexLayoutEpoxyController` and a `Template`. Today it calls `MineBexLayoutEpoxyController.onTemplateClick` with those two objects and the view, and it does the same afterwards. If `argument` is a plain `String` instead, the cast to `Template` throws `ClassCastException` before the controller function is called, in both versions. The only difference for anyone reading a stack trace is an additional private method frame for cases 0, 1 and 2.

Tests should concentrate on the three extracted procedures, because the imports are verified by the compiler. For case 1 I would pin the order of callback and switch update, with `toolHint` both null and non-null. For case 2 I would record that the listener runs before the sheet closes, and that a throwing listener prevents the close. For case 0 a wrong `argument` together with a wrong `target` should fail on the `EventMenuItem` cast. Whether the fragment, activity and sheet can be faked easily still has to be checked; they probably need a mocking library or an instrumented test.

@@ -29,22 +29,29 @@
 import ixvelio.app.remove.screen.aihair.AiHairStyleEpoxyController
 import ixvelio.app.remove.screen.blurbg.BlurEpoxyController
 import ixvelio.app.remove.screen.crop.CropMenuEpoxyController
+import ixvelio.app.remove.screen.crop.CropMenuItemBase
 import ixvelio.app.remove.screen.editor.addtext.FontEpoxyController
 import ixvelio.app.remove.screen.editor.addtext.TextSizeSpec
+import ixvelio.app.remove.screen.editor.adjustment.AdjustMenuEpoxyController as EditorAdjustMenuEpoxyController
 import ixvelio.app.remove.screen.editor.adjustment.RangedAdjustmentModel
 import ixvelio.app.remove.screen.editor.assistant.view.SuggestionToolEpoxyController
 import ixvelio.app.remove.screen.editor.customview.ServicesEpoxyController
 import ixvelio.app.remove.screen.minebex.bottommenu.background.ImageBgEpoxyController
+import ixvelio.app.remove.screen.minebex.bottommenu.layout.CollageLayoutStyle
 import ixvelio.app.remove.screen.minebex.bottommenu.layout.MineBexLayoutEpoxyController
 import ixvelio.app.remove.screen.minebex.bottommenu.layout.MineBexRatioEpoxyController
+import ixvelio.app.remove.screen.removebg.crop.CropRatioItem
 import ixvelio.app.remove.screen.removebg.crop.RatioEpoxyController
 import ixvelio.app.remove.screen.removebg.editor.RemoveBackgroundMainEditorFragment
 import ixvelio.app.remove.screen.removeobj.RemoveObjectActivity
 import ixvelio.app.remove.melvovan.data.editor.ImageGraphicShape
+import ixvelio.app.remove.melvovan.data.template.Template
 import ixvelio.app.remove.melvovan.screen.backgroundgeneration.BackgroundGenerationController
 import ixvelio.app.remove.melvovan.screen.editor.addtext.AddTextAllStyleController
 import ixvelio.app.remove.melvovan.screen.editor.addtext.AddTextController
 import ixvelio.app.remove.melvovan.screen.editor.common.TextItem
+import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment.AdjustMenuEpoxyController as MainMenuAdjustMenuEpoxyController
+import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment.FilterItem
 import ixvelio.app.remove.melvovan.screen.editor.resize.ResizeController
 
 /** Shared click listener; [caseId] selects which handler receives [target] and [argument]. */
@@ -56,31 +63,9 @@
      */
     override fun onClick(view: View) {
         when (caseId) {
-            0 -> {
-                // Reads event from the menu item before target is cast, so a wrong argument type
-                // fails before the fragment is touched.
-                val arg = (argument as EventMenuItem).event
-                (target as RemoveBackgroundMainEditorFragment)
-                    .handleEvent(arg)
-            }
-            // The function in target runs first with the clicked view. After that, the activity
-            // held in argument has its velvaVelSwitch set to checked.
-            1 -> {
-                (target as Function1<View, Unit>).invoke(view)
-                (argument as RemoveObjectActivity).getViewHolder().velvaVelSwitch
-                    .setVelvaVelChecked(true)
-                // If toolHint is null, the elvis expression returns from onClick. The callback and
-                // the switch update above still take effect, but no tooltip is hidden.
-                val tooltip = (argument.toolHint ?: return)
-                tooltip.setVisible(false)
-            }
-            2 -> {
-                // The wrapped listener in argument runs before the sheet's close(1) call. If it
-                // throws, close is never reached.
-                val nb = (target as ActionSheet)
-                (argument as View.OnClickListener).onClick(view)
-                nb.close(1)
-            }
+            0 -> forwardMenuEvent()
+            1 -> invokeAndCheckSwitch(view)
+            2 -> clickAndCloseSheet(view)
             3 -> v7_2.a(target as v7_2, argument as j7_2, view)
             // Cases 4 to 21 all pass on the view, with target and argument cast to the pair each
             // controller function expects.
@@ -97,19 +82,16 @@
                 target as BlurEpoxyController, argument as BlurParams, view
             )
             8 -> CropMenuEpoxyController.onItemClick(
-                target as CropMenuEpoxyController, argument as ixvelio.app.remove.screen.crop.CropMenuItemBase, view
+                target as CropMenuEpoxyController, argument as CropMenuItemBase, view
             )
             9 -> FontEpoxyController.onFontClicked(
                 target as FontEpoxyController, argument as TextSizeSpec, view
             )
-            // Fully qualified because AdjustMenuEpoxyController exists in several packages. Case 4
-            // uses the imported norvitra one, while this case and case 20 name their own classes
-            // explicitly.
-            10 -> ixvelio.app.remove.screen.editor.adjustment.AdjustMenuEpoxyController
-                .onItemClick(
-                    target as ixvelio.app.remove.screen.editor.adjustment.AdjustMenuEpoxyController, argument as RangedAdjustmentModel,
-                    view
-                )
+            // AdjustMenuEpoxyController exists in several packages. Case 4 uses the norvitra one
+            // under its own name, while this case and case 20 use import aliases for theirs.
+            10 -> EditorAdjustMenuEpoxyController.onItemClick(
+                target as EditorAdjustMenuEpoxyController, argument as RangedAdjustmentModel, view
+            )
             11 -> SuggestionToolEpoxyController.onToolClick(
                 target as SuggestionToolEpoxyController, argument as ToolGroup, view
             )
@@ -121,18 +103,17 @@
             )
             // Cases 14, 17 and 21 take the same Template argument type but send it to three
             // different controllers.
-            14 ->                 MineBexLayoutEpoxyController.onTemplateClick(
-                (target as MineBexLayoutEpoxyController), argument as ixvelio.app.remove.melvovan.data.template.Template, view
+            14 -> MineBexLayoutEpoxyController.onTemplateClick(
+                target as MineBexLayoutEpoxyController, argument as Template, view
             )
             15 -> MineBexRatioEpoxyController.onItemClick(
-                target as MineBexRatioEpoxyController,
-                argument as ixvelio.app.remove.screen.minebex.bottommenu.layout.CollageLayoutStyle, view
+                target as MineBexRatioEpoxyController, argument as CollageLayoutStyle, view
             )
             16 -> RatioEpoxyController.onItemClick(
-                target as RatioEpoxyController, argument as ixvelio.app.remove.screen.removebg.crop.CropRatioItem, view
+                target as RatioEpoxyController, argument as CropRatioItem, view
             )
             17 -> BackgroundGenerationController.onTemplateClicked(
-                target as BackgroundGenerationController, argument as ixvelio.app.remove.melvovan.data.template.Template, view
+                target as BackgroundGenerationController, argument as Template, view
             )
             18 -> AddTextAllStyleController.onItemClick(
                 target as AddTextAllStyleController, argument as TextItem, view
@@ -140,13 +121,11 @@
             19 -> AddTextController.onItemClick(
                 target as AddTextController, argument as TextItem, view
             )
-            20 -> ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment.AdjustMenuEpoxyController
-                .onItemClicked(
-                    target as ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment.AdjustMenuEpoxyController,
-                    argument as ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment.FilterItem, view
-                )
+            20 -> MainMenuAdjustMenuEpoxyController.onItemClicked(
+                target as MainMenuAdjustMenuEpoxyController, argument as FilterItem, view
+            )
             21 -> ResizeController.onTemplateClicked(
-                target as ResizeController, argument as ixvelio.app.remove.melvovan.data.template.Template, view
+                target as ResizeController, argument as Template, view
             )
             else -> {
                 // A null plan makes the click do nothing. Otherwise argument must be a
@@ -165,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Reads event from the menu item before target is cast, so a wrong argument type fails before
+     * the fragment is touched.
+     */
+    private fun forwardMenuEvent() {
+        val event = (argument as EventMenuItem).event
+        (target as RemoveBackgroundMainEditorFragment).handleEvent(event)
+    }
+
+    /**
+     * Runs the function in target with the clicked view. After that, the activity held in argument
+     * has its velvaVelSwitch set to checked and its tooltip hidden. If toolHint is null, only the
+     * tooltip step is skipped.
+     */
+    private fun invokeAndCheckSwitch(view: View) {
+        (target as Function1<View, Unit>).invoke(view)
+        val activity = argument as RemoveObjectActivity
+        activity.getViewHolder().velvaVelSwitch.setVelvaVelChecked(true)
+        activity.toolHint?.setVisible(false)
+    }
+
+    /**
+     * Runs the wrapped listener in argument before the sheet's close(1) call. If the listener
+     * throws, close is never reached.
+     */
+    private fun clickAndCloseSheet(view: View) {
+        val actionSheet = target as ActionSheet
+        (argument as View.OnClickListener).onClick(view)
+        actionSheet.close(1)
+    }
 }
